xorAll asks the Iterable it is given for a new iterator for every byte of its output, after a first walk to find the longest array. An Iterable that can be walked only once therefore gives a block of zeros or an exception from its second iterator. Even a repeatable one is walked thousands of times for inputs of a few kilobytes. Make xorAll read its input exactly once, so that one-shot sources give the right answer. Results for inputs that work today must stay the same, including cyclic repetition and skipped empty arrays, and the caller's arrays must stay unmodified.

The main job of xorAll is small: XOR a group of byte arrays, with the output as long as the longest one and shorter ones repeating underneath. The way it gets there is column by column. It calls maxLength(arrays) to size the result, then for each output position it calls arrays.iterator() again and picks one byte from each array. For an output of n bytes that makes n + 1 walks over the same Iterable.

That puts a condition on the caller which the signature does not express. The loop's own comment says it: the iterable must yield the same arrays in the same order on every pass. An Iterable parameter invites things that cannot promise that, such as a lambda that hands back an iterator already in hand, or one backed by a stream.

The failure is a quiet one in the first case. Take a source that always returns the same iterator over {1, 2, 3} and {0xFF}. The sizing walk has to visit both arrays, finds length 3 and leaves the iterator exhausted. In the column loop hasNext() is then false at once for every position, acc stays 0, and the caller receives {0, 0, 0}. Nothing signals that the input was never combined. With a stream's iterator method as the source, the second call to iterator() throws IllegalStateException instead.

The repeated walking also costs something for well-behaved inputs. A thousand arrays of 4096 bytes each mean 4097 iterators and roughly four million next() calls, while the bytes could be combined in one visit per array. For a list this is only wasteful, but for an Iterable that computes or loads its elements it repeats that work for every output byte.

The obvious remedy is to copy the input into a list and leave the rest alone. It would fix the one-shot case, but it has a trap. The present loop reads a single byte straight after next(), so an Iterable that refills and returns one shared buffer works today. A list of references would hold that same buffer many times over and give a wrong result. Cloning every array avoids this, but then the whole input sits in memory at once.

Keeping one running result and growing it when a longer array turns up does not work either. Once a 2-byte array is mixed with a 3-byte one, their periods are lost, and extending the mixture to 5 bytes cannot bring them back. The length of each contribution has to survive until the final length is known.

What I can use is that arrays of equal length repeat with the same period. XORing them together first and repeating the outcome gives the same bytes as repeating each one and XORing afterwards. So I keep one accumulator per distinct length, which I call a fold, and foldByLength builds them in a single walk. Memory is then bounded by the sum of the distinct lengths, not by the number of arrays, and in the usual case of equal-length inputs there is just one accumulator.

After that walk xorAll never touches arrays again. It passes the folds to maxLength, which can stay as it is because the map's value collection can be walked as often as needed. Each fold is then laid cyclically under the output by xorInto. The same helper merges an array into its fold, where both lengths match and the modulo simply never wraps. The order in which a HashMap returns its values is arbitrary, but XOR does not depend on order, so the result is still deterministic.

A mixed example shows that the two routes agree. For {1, 2, 3}, {4, 5}, {6, 7} and an empty array, the present loop computes 1^4^6 = 3, 2^5^7 = 0 and 3^4^6 = 1, giving {3, 0, 1}. With folds, length 3 holds {1, 2, 3} and length 2 holds {4^6, 5^7} = {2, 2}. Laying the second under the first gives 1^2 = 3, 2^2 = 0 and 3^2 = 1, the same three bytes. The one-shot {1, 2, 3} and {0xFF} from above now gives {0xFE, 0xFD, 0xFC} instead of zeros.

The first array of each length must be cloned when it enters the map. Storing the reference would make the next array of that length XOR into the caller's own data, and it would bring back the shared-buffer problem. With the clone, each element is fully consumed before the iterator moves on, and no input array is ever written to.

Empty arrays need the same care as today. The present loop tests array.length before the modulo to avoid dividing by zero; I do that test while folding, so no fold is ever empty and xorInto can rely on it. With no arrays, or only empty ones, there are no folds, maxLength gives 0 and the result is an empty array. A null element still ends in a NullPointerException, now when foldByLength reads its length.

The column loop also rewrites phase and seed at every turn, and those steps go away with it. I looked at whether anything can depend on them. Each step in the loop adds an odd number to one counter and stores it, % 128, in the other, so phase comes out odd and seed even as long as they enter that way, and the loop's own throw already demands an odd phase. The steps before and after the loop stay where they are. The one thing I still want to check is that maxLength leaves seed even by itself, since the closing step of xorAll now reads the value it leaves. The exact values differ from before, but they only seem to be used through their parity.

A caller can notice two things: iterator() is now called once on the argument, and an Iterable that yields different arrays on later walks is judged by its first walk alone. I consider both to be the point of the change. The signature stays the same, and the byte iterable elsewhere in the program reaches this class only through access$5000, which has nothing to do with XOR. The opening comment has to follow, since it describes the column approach and says that every method steps the counters, which the two new helpers do not.

Tests should pin down the one-shot source first, with {1, 2, 3} and {0xFF} expecting {0xFE, 0xFD, 0xFC}, together with a counting Iterable that asserts a single iterator() call. Beside those I want the mixed-length example with an empty array in it, an empty input, a source that refills one buffer, and an assertion that the input arrays are unchanged afterwards. Comparing random inputs with a plain column-wise computation written in the test would cover the remaining combinations of lengths.

@@ -1,28 +1,56 @@
 /*
  * Combines byte arrays by XOR, walks a byte array one element at a time, and splits a single byte
- * into its bits. xor wraps its arguments in a list and hands them to xorAll, which sizes its
- * output with maxLength and then builds one column of bytes at a time. iteratorOf and its public
- * alias access$5000 return the iterator built by byteIterator. Every method also rewrites the
- * shared static counters phase and seed with mixed values taken % 128, and parity tests on those
- * counters choose between branches.
+ * into its bits. xor wraps its arguments in a list and hands them to xorAll, which reads them once
+ * through foldByLength, sizes its output with maxLength and then lays each fold under the output
+ * with xorInto. iteratorOf and its public alias access$5000 return the iterator built by
+ * byteIterator. Apart from foldByLength and xorInto, every method also rewrites the shared static
+ * counters phase and seed with mixed values taken % 128, and parity tests on those counters choose
+ * between branches.
  */
 package app.tango.util;
 
 import app.tango.o.ByteIterable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 // The phase and seed counters are reshuffled on every call; some parity branches throw.
 public final class ByteUtils {
     /**
-     * Both counters are shared by every method and every call. Each step overwrites one of them
-     * with a freshly mixed value % 128, so what they hold depends on the full order of earlier
-     * calls in the process.
+     * Both counters are shared by all methods that step them and by every call. Each step
+     * overwrites one of them with a freshly mixed value % 128, so what they hold depends on the
+     * full order of earlier calls in the process.
      */
     private static int phase = 1;
     private static int seed;
+
+    /**
+     * Walks the iterable exactly once and XORs together all arrays of the same length, giving one
+     * fold per distinct length. Arrays of equal length repeat with the same period, so a fold can
+     * stand in for all of them. Empty arrays are skipped, so no fold is empty, and a null element
+     * fails when its length is read.
+     */
+    private static Collection<byte[]> foldByLength(Iterable<byte[]> arrays) {
+        Map<Integer, byte[]> folds = new HashMap<>();
+        for (byte[] array : arrays) {
+            if (array.length == 0) {
+                continue;
+            }
+            byte[] fold = folds.get(array.length);
+            if (fold == null) {
+                // The copy keeps later XORs out of the caller's array, and lets the iterable refill
+                // and return one buffer for every element.
+                folds.put(array.length, array.clone());
+            } else {
+                xorInto(fold, array);
+            }
+        }
+        return folds.values();
+    }
 
     /**
      * Returns the length of the longest array in the iterable, found in one pass with Math.max. An
@@ -93,91 +121,39 @@
         return result;
     }
 
-    // XORs all arrays together; shorter arrays repeat cyclically and empty ones are skipped.
+    /**
+     * XORs source into target in place, repeating source cyclically when it is shorter: a 2-byte
+     * source {a, b} under a 5-byte target contributes a, b, a, b, a. source must not be empty
+     * unless target is empty too.
+     */
+    private static void xorInto(byte[] target, byte[] source) {
+        for (int index = 0; index < target.length; index++) {
+            target[index] ^= source[index % source.length];
+        }
+    }
+
+    // XORs all arrays together; shorter arrays repeat cyclically and empty ones are skipped. The
+    // iterable is walked only once, so a one-shot source is fine, and its arrays are not modified.
     public static byte[] xorAll(Iterable<byte[]> arrays) {
         int start = seed;
         int startMix = start ^ 0x25;
         int startNext = ((start & 0x25 | startMix) << 1) - ~-startMix - 1;
         phase = startNext % 128;
         int startParity = startNext % 2;
-        // The output is as long as the longest input. With no arrays, or only empty ones, length
-        // is 0 and the loops below never run.
-        int length = maxLength(arrays);
+        // This is the only walk over arrays; everything below works on the folds.
+        Collection<byte[]> folds = foldByLength(arrays);
+        // The output is as long as the longest input. With no arrays, or only empty ones, there
+        // are no folds, length is 0 and the loop below never runs.
+        int length = maxLength(folds);
         byte[] result = new byte[length];
         int before = seed;
         int beforeNext = (before & 0x7e) + (before | 0x7e) - 1;
         phase = beforeNext % 128;
         int beforeParity = beforeNext % 2;
-        // index walks the output positions 0 to length - 1, and each position is one column built
-        // across all inputs.
-        int index = 0;
-        while ((index < length ? 27 : 93) == 27) {
-            int rowState = phase;
-            int rowNext = (rowState & 0x35) + (rowState | 0x35);
-            seed = rowNext % 128;
-            int rowParity = rowNext % 2;
-            // A fresh iterator is taken for each column, so the iterable is traversed length
-            // times. It must yield the same arrays in the same order on every pass.
-            Iterator<byte[]> iterator = arrays.iterator();
-            int iterState = phase;
-            int iterMask = iterState & 0x37;
-            int iterNext = iterMask - ~(iterState ^ 0x37 | iterMask) - 1;
-            seed = iterNext % 128;
-            int iterParity = iterNext % 2;
-            // acc starts at zero, the identity for XOR, so a column with a single contributing
-            // array just copies that array's byte.
-            byte acc = 0;
-            while ((iterator.hasNext() ? 37 : 62) != 62) {
-                int colState = phase;
-                int colShifted = (colState ^ 0x47 | colState & 0x47) << 1;
-                int colNegated = -(~colState & 0x47 | colState & ~0x47);
-                int colNext = (colShifted ^ colNegated) + ((colNegated & colShifted) << 1);
-                seed = colNext % 128;
-                if ((colNext % 2 != 0 ? 25 : 17) != 17) {
-                    int skipped = iterator.next().length;
-                    throw null;
-                }
-                byte[] array = iterator.next();
-                // Empty arrays are skipped here; without this test the modulo below would divide
-                // by zero.
-                if ((array.length != 0 ? 0 : 1) != 1) {
-                    // index % array.length repeats shorter arrays: a 2-byte array {a, b} under a
-                    // 5-byte output contributes a, b, a, b, a.
-                    byte value = array[index % array.length];
-                    int common = acc & value;
-                    // acc ^= value
-                    acc = (byte) ((acc ^ value | common) & (~(common & ~0) & (common | 0xffffffff)));
-                    int xorState = phase;
-                    int xorMask = xorState & 0x4b;
-                    int xorSum = -(-(xorState ^ 0x4b | xorMask));
-                    int xorNext = (xorMask ^ xorSum) + ((xorSum & xorMask) << 1);
-                    seed = xorNext % 128;
-                    int xorParity = xorNext % 2;
-                }
-                int stepState = seed;
-                int stepMix = stepState & ~0x1d | ~stepState & 0x1d;
-                int stepCarry = (stepState & 0x1d) << 1;
-                int stepNext = (stepMix ^ stepCarry) + ((stepCarry & stepMix) << 1);
-                phase = stepNext % 128;
-                int stepParity = stepNext % 2;
-            }
-            // The finished column is stored before index advances, so result[0] holds the XOR of
-            // every non-empty array's first byte.
-            result[index] = acc;
-            // advances index by one
-            index -= 101;
-            int shifted = index - 1 - 0 - 1;
-            int shiftedMask = shifted & 0x68;
-            // (x | 0x68) & ~(x & 0x68) is x ^ 0x68, and the remainder adds 2 * (x & 0x68), so the
-            // whole line adds 0x68 = 104. Continuing the trace, -100 + 104 = 4, one past the
-            // starting 3.
-            index = ((shifted | 0x68) & ~shiftedMask) - ~-(-(shiftedMask << 1)) - 1;
-            int rowEnd = seed;
-            int rowEndMix = rowEnd ^ 0x1b;
-            int rowEndCarry = -(-((0x1b & rowEnd) << 1));
-            int rowEndNext = ((rowEndMix | rowEndCarry) << 1) - (rowEndCarry ^ rowEndMix);
-            phase = rowEndNext % 128;
-            int rowEndParity = rowEndNext % 2;
+        // result starts as all zeros, the identity for XOR, so a single fold is just repeated into
+        // it. The order of the folds does not matter.
+        for (byte[] fold : folds) {
+            xorInto(result, fold);
         }
         int end = seed;
         int endSum = (end ^ 0x3e) + ((end & 0x3e) << 1);
